The storage-permission tests put four situations into one case: a denied answer, an interrupted request, one permission already held, and both already held. The first failure hides the rest, and the later steps only work because earlier grants pile up. The case for a single held permission covers read access only and checks merely that some request was made, never that it asks for what is missing. We want each situation to pass or fail under its own name, write access alone covered too, and the weaker checks tightened without losing any existing one.

The case named bothPermissionsAreNeededAndAlreadyGrantedGoesStraightOn does far more than its name can carry. It loops over three result arrays containing a denial, builds a screen for an interrupted request, grants READ_EXTERNAL_STORAGE and clicks, then grants WRITE_EXTERNAL_STORAGE and clicks again. JUnit stops a test at its first failed assertion, so a wrong denial toast hides whether the already-granted path still works, and the report gives only the one long name.

The steps are also tied together through shared state. The header comment says that grants on the application shadow stay in force for every activity built later in the same test, and that the order of steps therefore matters. The final screen holds both permissions only because READ was granted a few lines earlier. Anyone who moves the one-permission step below the final one breaks it for a reason unrelated to ScreenPermission.

That pile-up also explains a gap. Once READ is granted, granting WRITE gives the both-held state, so WRITE on its own is never tried. Suppose the click handler looked only at WRITE. With READ alone held, WRITE is missing, a request goes out, and the present assertNotNull passes. With both held it goes straight on, and that passes too. The user who holds WRITE but not READ would be sent on without read access, and nothing here would notice. I don't know that the handler has this fault; the point is that the test cannot tell.

The one-held check is weak in another way. It asserts that lastRequestedPermission is not null and that the screen is not finishing. With READ held, a request for READ alone satisfies both, although it asks for the permission the user already has and leaves WRITE missing. It also never looks at nextStartedActivity, so starting the home screen without finishing would slip through. The interrupted request has the same hole: it checks for no toast and no finish, but not that nothing was started.

I split the long case by starting situation. Denied results keep the loop, because its three arrays differ only in data and none of them depends on a grant. The interrupted request, READ alone, WRITE alone and both held each become a test. Robolectric gives every test a fresh application, so a grant made in one does not reach the next, and each test can state its starting grants in full. I could instead keep one method and withdraw grants between steps, but that leaves the ordering problem and the masking of later failures in place.

The two one-held tests differ only in which name is held and which is missing, so they share assertStillAsks. It grants the held permission, builds the screen, clicks, keeps the not-null check, and then requires the missing name to be among requestedPermissions. I deliberately don't demand that the request equals exactly the missing one, or exactly both. Asking for both again and asking only for the missing one are each reasonable, and the present checks settle neither, so pinning one here would invent a requirement.

With WRITE held and READ missing, the present code has no step to run at all. Under the new test, the imagined WRITE-only handler makes no request, so assertNotNull fails at once under the name writeAloneStillAsksForRead. With READ held and a request naming only READ, the present lines pass, while the new membership check looks for WRITE in that array and fails. A request naming both passes in either direction.

Two outcomes recur across these cases: on to MainActivity with the screen closing, or no activity started and the screen still open. I give each a small assertion, assertWentHome and assertStayedOpen, so that no case can check half of an outcome, which is how the interrupted and one-held steps came to be weaker than the denial loop. Both contain exactly the assertions the stronger cases already make, so the all-granted callback and the loop check the same things as before. Reading nextStartedActivity takes the intent off the queue, so each helper should be called once per outcome, and every test here does that.

The both-held test grants the whole perms array before building its screen and still insists that lastRequestedPermission is null, so going home without prompting remains pinned. The toast reset before the interrupted request stays, which keeps that test's starting point explicit. The header comment has to change as well, since its remark about step order in the second test would no longer be true. If the WRITE-only case fails when it is first run, that probably points to a real fault in the screen's permission check, and the test should not be softened to hide it.

@@ -4,7 +4,7 @@
  * onRequestPermissionsResult directly. Afterwards it reads the activity's shadow for the last
  * permission request, the latest toast, the next started activity and whether the screen is
  * finishing. Grants made on the application shadow stay in force for every activity built later in
- * the same test, so the order of steps in the second test matters.
+ * the same test, so each starting set of grants has a test of its own.
  */
 package com.ValteRix.flipimagemirrorimage
 
@@ -29,6 +29,27 @@
     private val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     private fun screen() = Robolectric.buildActivity(ScreenPermission::class.java).setup().get()
 
+    private fun assertWentHome(act: ScreenPermission) {
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertTrue(act.isFinishing)
+    }
+
+    private fun assertStayedOpen(act: ScreenPermission) {
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
+
+    // Holding one permission alone must still lead to a request on click, and it must cover the missing one.
+    private fun assertStillAsks(held: String, missing: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held)
+        val act = screen()
+        act.findViewById<View>(R.id.permission).performClick()
+        val req = shadowOf(act).lastRequestedPermission
+        assertNotNull(req)
+        assertTrue(missing in req.requestedPermissions)
+        assertStayedOpen(act)
+    }
+
     @Test
     fun buttonRequestsBothStoragePermissionsAndGrantOpensHome() {
         val act = screen()
@@ -43,12 +64,11 @@
         // Echoes the request code the screen itself used, so a code check in the callback matches.
         act.onRequestPermissionsResult(req.requestCode, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertTrue(act.isFinishing)
+        assertWentHome(act)
     }
 
     @Test
-    fun bothPermissionsAreNeededAndAlreadyGrantedGoesStraightOn() {
+    fun anyDenialShowsToastAndKeepsScreenOpen() {
         // Each of the three arrays holds at least one PERMISSION_DENIED, and each must give the
         // denied toast and keep the screen open. Code 100 is passed without a click.
         for (results in listOf(intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))) {
@@ -56,26 +76,32 @@
             val act = screen()
             act.onRequestPermissionsResult(100, perms, results)
             assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(act).nextStartedActivity)
-            assertFalse(act.isFinishing)
+            assertStayedOpen(act)
         }
+    }
+
+    @Test
+    fun interruptedRequestIsSilentAndKeepsScreenOpen() {
         ShadowToast.reset()
         val cancelled = screen()
         // Empty arrays, as for an interrupted request: no toast and no finish are expected.
         cancelled.onRequestPermissionsResult(100, arrayOf(), intArrayOf())
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(cancelled.isFinishing)
-        // Holding READ alone must still lead to a request on click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-        val oneHeld = screen()
-        oneHeld.findViewById<View>(R.id.permission).performClick()
-        assertNotNull(shadowOf(oneHeld).lastRequestedPermission)
-        assertFalse(oneHeld.isFinishing)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertStayedOpen(cancelled)
+    }
+
+    @Test
+    fun readAloneStillAsksForWrite() = assertStillAsks(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun writeAloneStillAsksForRead() = assertStillAsks(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun bothAlreadyHeldGoesStraightOnWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         val held = screen()
         held.findViewById<View>(R.id.permission).performClick()
         assertNull(shadowOf(held).lastRequestedPermission)
-        assertEquals(MainActivity::class.java.name, shadowOf(held).nextStartedActivity.component!!.className)
-        assertTrue(held.isFinishing)
+        assertWentHome(held)
     }
 }
